Some list items are meant to be drawn dimmed, for example a disabled row that sits at 40% opacity. When such an item animates, the listener forces its view to fully opaque: at the start for an add, at the end for a remove or a change. The row then looks enabled until something sets its alpha again. Let whoever creates the listener say which alpha the view should rest at, and use it in all three cases. An alpha outside 0 to 1, or NaN, should be refused with an IllegalArgumentException. Listeners created as they are today must behave exactly as before.

The listener writes the view's alpha in three situations, and each time the value is the literal 1.0f. Kind 0 writes it when the animation starts, kind 1 writes it when the animation ends, and the remaining path, which handles a ChangeInfo, writes it at the end together with a zero translation. The literal carries an assumption that every item is opaque when nothing is animating it. That suits most lists, but an item that is deliberately dimmed loses its look as soon as it passes through here.

The purpose of those writes is sound, and I want to keep it. After a fade the view may be left partly or wholly transparent, and somebody has to put it back before it is used again. The comment on the kind 1 path says just that. What is wrong is only the value being restored: it should be the alpha the view has at rest, and 1.0f is merely the commonest case of it. So the need is for one extra piece of information, supplied by the code that knows how the item is drawn.

One way to obtain it without involving the creator would be to read view.getAlpha() in onAnimationStart and write it back at the end. I decide against that. For a removal it would probably work, since the view is likely still at its normal alpha by then. For an item fading in as part of a change, the view has probably been made transparent before the animator starts, so the listener would remember 0 and restore 0, leaving the item invisible. For kind 0 there is nothing useful to remember at all, because start is the very moment at which the value is needed. An explicit value has none of these traps.

I therefore add a final float field, restingAlpha, next to the existing public final fields, and a constructor taking it as a fifth argument. The four-argument constructor stays and passes 1.0f on. ItemChangeAnimator creates its listener with this, holder, animator and 1, and that call keeps compiling and keeps ending on an alpha of 1.0f. A mutable setter would be the other option, but every other field here is fixed at construction, and a value that could change halfway through an animation would only make the outcome harder to predict.

Take a removed row that rests at 0.4f. Under the present lines, kind 1 ends with view.setAlpha(1.0f), so the view leaves the animation opaque whatever it looked like before. Under the new lines, a listener built with 0.4f ends with the view at 0.4f. If the same row is built with four arguments, the result is 1.0f both now and afterwards. A changed item at 0.4f behaves alike: its alpha returns to 0.4f, while its translation in both directions still goes to zero, because an offset at rest is not something anyone is asking for.

The range check belongs in the constructor. If a value such as 1.5f or NaN were only noticed when the view is written to, the trouble would surface at the start or the end of an animation, far from the code that chose the number. I write the test as a negated range, because NaN fails both comparisons and is then refused as well; testing for below 0 or above 1 would let it through. Both ends of the range are allowed. A resting alpha of 0 is unusual, but it is a legitimate alpha for a view, and I see no reason to forbid it here.

Reuse of views deserves some thought, since the kind 1 comment is concerned with it. A view that comes out of a removal at 0.4f may later be bound to an ordinary item. That is the same state it would have been in had it left the list without any animation, so code that dims some rows already needs to set alpha on every bind. Lists that never dim anything use the default and still get an opaque view back. The comments at all three places speak of opacity or of View defaults, so they have to be reworded to stay true.

There is a limit to what the listener can do by itself. If the animator attached to the same view also animates alpha, its target should be the same resting value, otherwise the view may fade towards 1 and then jump to 0.4f at the end. That belongs to the code that sets up the animator, and it still has to be checked wherever the five-argument form is adopted.

A test should pin down the default first: with four arguments, kind 0 at start and kinds 1 and 2 at end leave alpha at 1.0f. The same three cases with 0.4f should leave 0.4f, and kind 2 should also leave both translations at zero. For construction, 0.0f and 1.0f should be accepted, while -0.1f, 1.5f and Float.NaN should each raise IllegalArgumentException.

@@ -4,6 +4,9 @@
  * adapter's pending lists. On end, every path detaches itself from the animator, calls
  * dispatchAnimFinished, removes the entry, and only then calls dispatchFinishedAll. That last call
  * comes after the removal, so it already sees the shortened list.
+ *
+ * Wherever a path sets the view's alpha, it sets the resting alpha. That is fully opaque unless
+ * the creator of the listener asks for another value, as for items that are drawn dimmed.
  */
 package unnamed;
 
@@ -18,9 +21,30 @@
     public final AnimatorAdapter adapter;
     public final Object item;
     public final ViewPropertyAnimator2 callback;
+    /**
+     * Alpha the view has when nothing animates it, from 0 (invisible) to 1 (opaque). Kind 0 sets
+     * it at start; every other kind sets it on end.
+     */
+    public final float restingAlpha;
 
+    /** Creates a listener for an item whose view is fully opaque at rest. */
     public AnimationListenerAdapter(AnimatorAdapter animatorAdapter, Object obj, ViewPropertyAnimator2 viewPropertyAnimator, int i) {
+        this(animatorAdapter, obj, viewPropertyAnimator, i, 1.0f);
+    }
+
+    /**
+     * Creates a listener for an item whose view rests at the given alpha. If the animator also
+     * animates alpha, it should end on the same value, or the view jumps when the listener sets it.
+     *
+     * @throws IllegalArgumentException if restingAlpha is NaN or not between 0 and 1
+     */
+    public AnimationListenerAdapter(AnimatorAdapter animatorAdapter, Object obj, ViewPropertyAnimator2 viewPropertyAnimator, int i, float restingAlpha) {
         super();
+        // Written as a negated range test so that NaN is refused too.
+        if (!(restingAlpha >= 0.0f && restingAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("restingAlpha must be between 0 and 1: " + restingAlpha);
+        }
+        this.restingAlpha = restingAlpha;
         this.kind = i;
         this.adapter = animatorAdapter;
         this.item = obj;
@@ -29,10 +53,10 @@
 
     @Override
     public void onAnimationStart(View view) {
-        // Only kind 0 changes the view at start, making it fully opaque before it animates.
+        // Only kind 0 changes the view at start, giving it its resting alpha before it animates.
         switch (this.kind) {
             case 0:
-                view.setAlpha(1.0f);
+                view.setAlpha(this.restingAlpha);
                 return;
             default:
                 return;
@@ -55,18 +79,19 @@
                 return;
             case 1:
                 viewPropertyAnimator2.setListener(null);
-                // The view is made opaque again, so a view reused after a fade is not left
-                // see-through.
-                view.setAlpha(1.0f);
+                // The view gets its resting alpha back, so a view reused after a fade is not left
+                // at whatever alpha the fade ended on. With a dimmed resting alpha the view stays
+                // dimmed, just as if it had never been animated.
+                view.setAlpha(this.restingAlpha);
                 animatorAdapter.dispatchAnimFinished((androidx.recyclerview.widget.i) obj);
                 animatorAdapter.pendingRemoves.remove((androidx.recyclerview.widget.i) obj);
                 animatorAdapter.dispatchFinishedAll();
                 return;
             default:
-                // Alpha 1 and zero translation are a View's defaults, so the view ends with no
-                // leftover fade or offset from the change animation.
+                // The view goes back to its resting alpha and to zero translation, a View's
+                // default, so it ends with no leftover fade or offset from the change animation.
                 viewPropertyAnimator2.setListener(null);
-                view.setAlpha(1.0f);
+                view.setAlpha(this.restingAlpha);
                 view.setTranslationX(0.0f);
                 view.setTranslationY(0.0f);
                 ChangeInfo changeInfo = (ChangeInfo) obj;
